On the final manual authorization screen, the confirm button stays live while the bind request is running. A second tap sends the same request again, and unticking down to one marketplace and tapping opens MainActivity before the request has answered. Each late success then opens MainActivity once more, even if the user has already closed the screen. Allow only one bind request at a time, keep the button disabled and ignore confirms until that request ends, and never open MainActivity from a screen that is already closing. After an error, the user must still be able to retry.

The confirm handler decides only by the size of `selectedMarketplaces`. With more than one marketplace selected it resends the bind request, and with one it goes straight to main. Nothing in that decision asks whether an earlier confirmation is still being worked on. The request itself runs on `Schedulers.io()` and answers later on the main thread, so there is a real interval in which the screen looks idle and the button reacts as if nothing had been confirmed.

Take a selection of A and B and two quick taps on the button. Under the present lines the size is 2 both times, so `reBindShop` is subscribed twice with "A,B". If both succeed, `showSuccess` runs twice, which means two toasts and two calls of `returnToMain`. With the new lines, the first tap marks the request as running and the second tap returns at the top of the handler. One request goes out, one toast appears and main opens once.

The second example is worse, because the two paths mix. The user confirms A and B, then unticks B while the request is running and taps again. Now the size is 1, so the present handler opens main directly although "A,B" is still on its way. When that request succeeds, main is opened a second time on top of whatever the user is doing there. With the new check the second tap does nothing, and the result of the running request decides what happens next.

The cause is missing state, so I add a private flag, `bindRequestRunning`, that is true from sending until the request has ended. Its setter also switches `authButton.isEnabled`. I keep both effects in one setter because they must never disagree: a button that looks active but ignores taps would be as confusing as the present behaviour.

Disabling the button alone is tempting, since it is a single line, but it does not close the gap. Android posts a click after the touch ends, and although disabling the view removes a click that is still queued, a direct `performClick` call reaches the listener even if the view has been disabled in the meantime. A time-based debounce does not fit either, because a slow request can outlast any interval I pick. Checking the flag in the handler covers both situations.

The important question is where the flag is cleared. I could clear it in each error callback, but then the button would stay dead if a request ended without reaching one of them. `BaseObserver` stands between the stream and these callbacks, and I would have to check that every ending leads to a callback. I therefore put `doFinally` on the stream, after `observeOn`. It runs on completion as well as on error, and it runs on the main thread when the stream terminates, which is where a view may be touched.

Clearing the flag this way also happens after a success, which is why the handler checks `isFinishing` as well. By then the screen has opened main and is closing, but a leftover click can still arrive. The same check helps on the one-marketplace path, which sends no request and so never sets the flag: two quick taps there can otherwise open main twice. After an error the screen is not finishing and the flag is false, so a retry works and uses the selection as it is at that moment.

Going back during the request needs its own answer. At present a success that arrives after the user has closed the screen still reaches `openMainWithAuth` and pulls the user into main. I make that method return when the activity is finishing, which catches this late success and any other repeated call. I do not cancel the request, because the user did confirm the selection and the binding should go through. The success toast therefore still appears, which is honest, since the shop has been bound.

`submitMarketplaces` is public, so I also give it a check of its own. The flag is a plain boolean, and if a direct call started a second request, the end of the first one would unlock the button while the second was still running. A caller will notice that such a call is now ignored during a request. When no request is running, the call sends the request exactly as before. `ManualAuthActivity` only builds an `Intent` for this screen, so opening it is not affected.

The setter can run after the activity has been destroyed, because the request may outlive the screen. There is nothing useful to enable at that point, so it leaves the button alone when `isDestroyed` is true. Two limits remain, and I accept them. Ticks changed during the request are not part of it, because the list that was confirmed is the list that is sent. The flag also belongs to one activity instance, so a screen that is recreated during a request starts with an active button.

Some comments have to follow the behaviour. The file header describes success and error but says nothing about the waiting time, so I add the rule for a single running request there. The remark in `showSuccess` says that leaving to main depends only on a successful resend, and it now also depends on the screen still being open. The description of `openMainWithAuth` gets the reason for its early return, because that check looks superfluous without the late success in mind.

A test should hold the `reBindShop` response back and pin down four things. Two clicks with A and B selected lead to one request, and the button is disabled meanwhile. Unticking B and clicking during the wait starts no activity. An error enables the button again, and the next click sends a new request. Finishing the screen before the success arrives leaves main unopened. Calling `performClick` suits the first two cases well, because it reaches the listener even on a disabled view and so exercises the flag itself.

@@ -5,6 +5,11 @@
  * ReBindShopBody forwarded as "bindShopRequest", with its marketplaces field replaced by a
  * comma-joined selection. Success shows a toast, opens MainActivity with the auth action and
  * finishes this screen. Errors only show a toast and leave the screen open for another try.
+ *
+ * Only one bind request runs at a time. While it runs, the confirm button is disabled and further
+ * clicks are ignored, even if only one marketplace is left selected. The button works again once
+ * the request has ended. Each instance of this screen opens MainActivity at most once, and a
+ * request that succeeds after the user has closed the screen does not open it at all.
  */
 package com.garrotec.app.module.usercenter.register.auth
 
@@ -28,6 +33,24 @@
      * same case, so a click never reaches this field before it is set.
      */
     lateinit var adapter : MarketplaceAdapter
+
+    /**
+     * True from the moment a bind request is sent until it has ended, with or without success.
+     * Setting it also switches the confirm button, so the two never disagree.
+     *
+     * The disabled button alone is not enough: a second tap may already be queued as a click when
+     * the first one is handled, and that click is still delivered. The click handler therefore
+     * reads this flag too. It is used on the main thread only.
+     */
+    private var bindRequestRunning = false
+        set(value) {
+            field = value
+            // A request can outlive the screen. There is no button left to switch then.
+            if (!isDestroyed) {
+                binding.authButton.isEnabled = !value
+            }
+        }
+
     override fun initData() {
 
     }
@@ -50,6 +73,12 @@
     }
 
     private fun onAuthButtonClick(activity: ManualAuthResultActivity, view: View) {
+        // While a bind request runs, its result decides what happens next, so neither a second
+        // request nor the direct way to main may start. Once the screen is finishing, main is
+        // already being opened or the user has gone back.
+        if (activity.bindRequestRunning || activity.isFinishing) {
+            return
+        }
         // If more than one marketplace is selected (the preset one and those ticked), the bind
         // request is resent with the comma-joined list. One goes straight to main with no request.
         if (activity.adapter.selectedMarketplaces.size > 1) {
@@ -63,14 +92,26 @@
     }
 
 
+    /**
+     * Resends the bind request with the given comma-joined marketplaces. The call is ignored while
+     * an earlier request is still running, because the end of that one would unlock the confirm
+     * button too early for the second.
+     */
     fun submitMarketplaces(marketplaces: String) {
+        if (bindRequestRunning) {
+            return
+        }
         // Relies on the "bindShopRequest" extra holding the ReBindShopBody that ManualAuthActivity
         // put there. Seller id, token and region are resent unchanged; only marketplaces changes.
         var request = intent.getSerializableExtra("bindShopRequest") as ReBindShopBody
         request.marketplaces = marketplaces
         val service = AuthApiClient.getInstance().createService(UserService::class.java)
+        bindRequestRunning = true
         service.reBindShop(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlocks the button however the request ends, so no outcome can leave it disabled.
+            // Placed after observeOn because the button may only be touched on the main thread.
+            .doFinally { bindRequestRunning = false }
             .subscribe(object : BaseObserver<Any>() {
 
                 override fun onSuccess(t: Any) {
@@ -81,8 +122,9 @@
 
                 private fun showSuccess(msg: String) {
                     Toast.makeText(this@ManualAuthResultActivity, msg, Toast.LENGTH_SHORT).show()
-                    // Leaving to main happens only after a successful resend. Either error
-                    // callback keeps the user on this screen.
+                    // Leaving to main happens only after a successful resend, and only if the
+                    // user has not closed this screen in the meantime. Either error callback
+                    // keeps the user on this screen.
                     returnToMain(this@ManualAuthResultActivity)
                 }
 
@@ -107,8 +149,15 @@
     /**
      * Both confirm paths end here: the one-marketplace path directly, the multi-marketplace path
      * after a successful resend.
+     *
+     * Does nothing once this screen is finishing. Otherwise a resend that succeeds after the user
+     * has gone back would still pull the user into main, and a repeated call would open main
+     * twice.
      */
     private fun openMainWithAuth() {
+        if (isFinishing) {
+            return
+        }
         Intent(this, MainActivity::class.java).apply {
             setAction("com.garrotec.app.main.auth")
         }.let {
